The three strategy switches a caller can send with a location request (cacheEnable, wifiScanEnabledOnColdBootFirstRequest and wifiScanEnable) only work when given as JSON booleans or the strings "true" and "false". Callers often send 1 or "1", as the neighbouring multi and reversegeo keys expect. Today such a value aborts the whole configuration step, and every switch after it is silently dropped. These switches should also accept 1/0 in number or string form. A value that still makes no sense should be reported and should skip only its own setting, so the other switches still take effect.

applyJsonConfig handles two styles of flag. multi and reversegeo are read with getString and compared with "1". The three LocationStrategy switches near the end of the method go through getBoolean. That call accepts a JSON boolean or a "true"/"false" string and throws for anything else, including the number 1 and the string "1". All of these reads sit inside one try block, and the catch only calls Log.reportException. So the first unreadable strategy switch also throws away the switches after it. The existing comment above cacheEnable says as much, which shows the behaviour is known but was never dealt with.

A caller who learns from multi that "1" means on will therefore write cacheEnable: 1 or wifiScanEnable: "1". That switch is lost, and so are the ones that come after it in the method's order. Nothing tells the caller that the request ran with the old strategy settings, apart from an exception report that looks like a parse failure of the whole object.

I want one small reader for these switches that understands every form that plainly means on or off. That is a JSON boolean, a number that is exactly 1 or 0, or the strings "1", "0", "true" and "false", with the words matched without regard to case as getBoolean already does. It returns null when the key is absent or the value is none of these. The caller then applies the setting only when it gets a non-null answer. I use opt on the JSONObject so nothing throws during the read. That lets each switch stand on its own instead of depending on the ones before it.

I also considered keeping getBoolean and wrapping each call in its own try/catch. That would fix the skipped switches, but it would still reject 1 and "1", which is the actual gap. Widening the comparison used for multi and reversegeo is also tempting. However, those keys have a fixed meaning today: any present value other than "1" turns them off. Callers may rely on that, so I leave both keys and the isoverseas handling exactly as they are.

Silently ignoring a bad value would hide mistakes that are reported today. So when a key is present but the reader returns null, a second small helper reports an IllegalArgumentException through Log.reportException. The message names the key and the value it saw. The switch's setting stays untouched, which matches what a throw leaves behind today, and the method goes on to the next key. The outer try/catch stays in place for the getString reads of multi and reversegeo and for anything the LocationStrategy setters might throw.

Here is one example. With {"cacheEnable": 1, "wifiScanEnable": false}, the present code throws at getBoolean for cacheEnable and reports it, and neither setCacheEnabled nor setWifiScanEnabled is called. With the new reader, setCacheEnabled(true) and setWifiScanEnabled(false) are both called, and nothing is reported. Here is a second one. With {"cacheEnable": "yes", "wifiScanEnabledOnColdBootFirstRequest": "0"}, the present code throws on "yes" and skips the cold-boot switch. The new code reports "yes" for cacheEnable, leaves the cache setting as it was, and calls setWifiScanOnColdBoot(false).

Some edge cases need a decision. JSONObject.NULL is neither a Boolean, a Number nor a String, so it counts as unrecognised and gets reported. Today getBoolean throws on it as well, so only the handling of the keys after it changes. A number such as 2 or 0.5 is not treated as a switch. Both 1 and 1.0 count as on, because I compare the double value. I do not trim strings, because getBoolean does not trim either, and " true " is rejected by both. Values that work today, true, false, "true", "TRUE" and "false", give exactly the same result as before.

The reader is unboxed where the setters are called. That works whether those setters take a boolean or a Boolean, just as the boolean from getBoolean does now. No new import is needed: IllegalArgumentException and Boolean come from java.lang, and the code already uses JSONObject. The caller in NetworkProvider passes the same arguments and gets the same results for every value that already worked.

Two comments have to change. The comment that warns about getBoolean throwing and skipping the remaining keys is no longer true. I replace it with one that says each strategy switch is read on its own and reported when unrecognised. The header comment ends by saying both methods keep only what was applied before an exception. I reword that part for applyJsonConfig so it describes the accepted switch forms and the per-switch skipping.

A test should cover these cases. Each accepted form should reach the setter with the right value: true, false, 1, 0, 1.0, "1", "0", "true", "False". Values such as "yes", 2 and JSONObject.NULL should leave the setter uncalled and produce one report each. A bad cacheEnable followed by valid wifi switches should still apply those wifi switches. multi should stay false when it is given as "true", which confirms that the older keys were not touched.

@@ -4,7 +4,10 @@
  * object, falling back to NetworkParamReader for the session and SPM. It stores them in a map and
  * returns a RequestParams whose getters read that map; encoding goes to HeaderCodec.
  * applyJsonConfig copies flags into the Options, the LocationStrategy and the global
- * ApsConfig.enabled. Both methods report any exception and keep only what was applied before it.
+ * ApsConfig.enabled. The LocationStrategy switches accept a JSON boolean, 1 or 0, or the strings
+ * "1", "0", "true" and "false"; any other value is reported and skips only that switch.
+ * buildParamProvider reports any exception and keeps only what was applied before it, as does
+ * applyJsonConfig for its other keys.
  */
 package app.location.request;
 
@@ -60,17 +63,26 @@
                 }
             }
 
-            if (hasKey(o, "cacheEnable")) {
-                // If getBoolean throws, the catch skips the remaining keys, and settings already
-                // applied stay.
-                configure.setCacheEnabled(o.getBoolean("cacheEnable"));
-            }
-            if (hasKey(o, "wifiScanEnabledOnColdBootFirstRequest")) {
-                configure.setWifiScanOnColdBoot(o.getBoolean("wifiScanEnabledOnColdBootFirstRequest"));
-            }
-
-            if (hasKey(o, "wifiScanEnable")) {
-                configure.setWifiScanEnabled(o.getBoolean("wifiScanEnable"));
+            // Each strategy switch is read on its own: a value that is not a recognised switch is
+            // reported and leaves that setting as it was, and the remaining keys still apply.
+            Boolean cacheEnable = readSwitch(o, "cacheEnable");
+            if (cacheEnable != null) {
+                configure.setCacheEnabled(cacheEnable);
+            } else {
+                reportBadSwitch(o, "cacheEnable");
+            }
+            Boolean wifiScanOnColdBoot = readSwitch(o, "wifiScanEnabledOnColdBootFirstRequest");
+            if (wifiScanOnColdBoot != null) {
+                configure.setWifiScanOnColdBoot(wifiScanOnColdBoot);
+            } else {
+                reportBadSwitch(o, "wifiScanEnabledOnColdBootFirstRequest");
+            }
+
+            Boolean wifiScanEnable = readSwitch(o, "wifiScanEnable");
+            if (wifiScanEnable != null) {
+                configure.setWifiScanEnabled(wifiScanEnable);
+            } else {
+                reportBadSwitch(o, "wifiScanEnable");
             }
 
         } catch (Exception e) {
@@ -82,6 +94,49 @@
     public static boolean hasKey(JSONObject o, String k) {
         // False for a null object, so callers can pass an absent nested object.
         return o != null && o.has(k);
+    }
+
+    /**
+     * Reads a switch given as a JSON boolean, as the number 1 or 0, or as one of the strings "1",
+     * "0", "true" or "false" (the words ignore case). Returns null when the key is absent or the
+     * value is none of these, so the caller leaves the setting alone.
+     */
+    public static Boolean readSwitch(JSONObject o, String k) {
+        if (!hasKey(o, k)) {
+            return null;
+        }
+        Object value = o.opt(k);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            // Only exactly 1 and 0 count; a number such as 2 or 0.5 is not a switch value.
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static void reportBadSwitch(JSONObject o, String k) {
+        // Absent keys are not an error; only a present but unrecognised value is reported.
+        if (hasKey(o, k)) {
+            Log.reportException(new IllegalArgumentException("Unrecognised value for " + k + ": " + o.opt(k)));
+        }
     }
 
     public static RequestParams buildParamProvider(final JSONObject object) {
